The stored form of a session cookie is spelled out separately where saved sessions are loaded and where they are written, so the two can drift apart and silently lose sessions. Keep that format in one spot, with saved data and behaviour unchanged.

Each stored cookie is a JSON object with a `url` and a `cookie` field. The loading loop knows this format, because it reads both fields, parses the URL and passes them to `Cookie.parse`. `write` knows it too, because it builds the same two fields inside a loop that also filters by scope. Nothing ties the two halves together. If someone renames the `url` field in only one of them, `optString` returns an empty string in the loading loop, `toHttpUrlOrNull` gives null, and the entry is skipped without any error. `write` also holds the URL scheme in a local called `host`, which is misleading.

I want the two conversions to be a pair of small private functions next to each other, `toEntry` and `fromEntry`, leaving the loops to deal only with iteration and scope. Sharing constants for the field names would be a smaller step, but the rule that `cookie.secure` selects the scheme, and the order of URL and cookie parsing, would still sit far apart. A different serialization is out of the question, since sessions already saved on devices must still load.

The edge cases need to survive the move. An array element that is not an object, a URL that does not parse and a cookie string that `Cookie.parse` rejects each skip only that entry today. With `fromEntry` returning null for the last two and a safe call covering the first, a single `?: continue` handles all three. `fromEntry` is still called inside the `try`, so an exception reaches the same `catch`.

For a secure cookie `sid=abc` with domain `example.com` and path `/`, the stored `url` is `https://example.com/` under both the present and the new lines, and `cookie` is the cookie's `toString()`. An entry whose `url` is `broken` is skipped in both. A test should save a secure and a non-secure cookie, call `attach` again and check that both come back, then load an array with one bad entry between two good ones and expect the two good ones.

@@ -48,9 +48,7 @@
             try {
                 val saved = JSONArray(preferences.getString(scope, "[]"))
                 for (index in 0 until saved.length()) {
-                    val entry = saved.optJSONObject(index) ?: continue
-                    val url = entry.optString("url").toHttpUrlOrNull() ?: continue
-                    val cookie = Cookie.parse(url, entry.optString("cookie")) ?: continue
+                    val cookie = saved.optJSONObject(index)?.let { fromEntry(it) } ?: continue
                     cookies[keyOf(cookie)] = cookie
                 }
             } catch (e: Exception) {
@@ -116,12 +114,23 @@
             val saved = JSONArray()
             for (cookie in cookies.values) {
                 if (scopeOf(cookie) != scope) continue
-                val host = if (cookie.secure) "https://" else "http://"
-                saved.put(JSONObject().put("url", host + cookie.domain + cookie.path).put("cookie", cookie.toString()))
+                saved.put(toEntry(cookie))
             }
             editor.putString(scope, saved.toString())
         }
         if (now) editor.commit() else editor.apply()
+    }
+
+    /** The stored form of a cookie: its text and a URL it can be parsed against. */
+    private fun toEntry(cookie: Cookie): JSONObject {
+        val scheme = if (cookie.secure) "https://" else "http://"
+        return JSONObject().put("url", scheme + cookie.domain + cookie.path).put("cookie", cookie.toString())
+    }
+
+    /** The cookie toEntry stored, or null when the entry cannot be parsed. */
+    private fun fromEntry(entry: JSONObject): Cookie? {
+        val url = entry.optString("url").toHttpUrlOrNull() ?: return null
+        return Cookie.parse(url, entry.optString("cookie"))
     }
 
     /** True while the client session is signed in. */
